When a user confirms the prompt to turn notifications on, they land on the app's general system details page and must find the notification entry themselves. On Android 8.0 and later, confirming should open the app's notification settings directly. Older versions, and devices without that screen, should keep the details page.

In onConfirm, the code tracks tc.open, builds a package: Uri from the activity's package name and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with it, whatever the platform version. That page covers everything about the app, so someone who has just agreed to enable notifications still has to look for the right entry. The prompt loses people at the moment they have said yes.

Android has offered a per-app notification screen since API 26, through Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package name in the Settings.EXTRA_APP_PACKAGE extra instead of a data Uri, so swapping the action string alone would not work: the two intents have to be built separately. I prefer to branch on Build.VERSION.SDK_INT and keep the details page as the fallback. Undocumented extras might reach a similar screen on older releases, but that is fragile, and the details page already serves those devices. The constants need a compile SDK of at least 26, which the project probably has given the support libraries it uses, though that is worth confirming.

The platform does not promise that every device has an activity for this action, and startActivity throws when nothing matches. I therefore resolve the intent first and build the details intent when nothing answers. If resolution comes back empty for some other reason, the user simply gets today's page. The single startActivity call can stay where it is, after the choice is made, and the tracking event before it is unaffected. The comment about the details page has to change, since it will describe only the fallback.

On API 24, confirming opens the details page for package: plus the package name, both now and afterwards. On API 28 the same page opens now; afterwards the notification settings open with the package name in the extra, provided the action resolves. Tests should pin down the started intent in three cases: below 26, 26 or above with a matching activity, and 26 or above without one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -313,11 +314,19 @@
                     @Override
                     public void onConfirm() {
                         Tracking.newEvent("tc.open", (View) null).send();
-                        // Opens this app's system details page, where notifications can be
-                        // enabled.
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        //注意就是"package",这个需要和上面获取的一致。
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        // Android 8.0 and later have a notification settings page for each app.
+                        Intent intent = null;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        }
+                        // Older systems, and devices without that page, get this app's system
+                        // details page, where notifications can be enabled as well.
+                        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+                            //注意就是"package",这个需要和上面获取的一致。
+                            Uri uri = Uri.parse("package:" + activity.getPackageName());
+                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                        }
                         activity.startActivity(intent);
 
                         //记录提示时间
